When subtitle settings cannot be read or written, the log misleads. A database error during a lookup by JSON key is reported as a JSON parsing failure, and an error in the group lookup also means the video path in the same key is never tried. A rejected insert is logged as inserted with id -1, and an update that matches no row is logged as updated. Each failure should be reported as what it is, with its cause where there is one, and a failed group lookup should still let the path lookup run. Return values for writes must stay the same.

The lookup by JSON key does three things inside one try block: it parses the key, it queries by groupId, and it queries by the videoPath field. A single `catch (Exception e)` covers all of them and always logs "Failed to parse videoPath as JSON, fallback to exact path". That sentence is only true for the first step. If the key is perfectly valid and the database throws, anyone reading the log goes looking for a malformed key that does not exist.

The shared catch also has a functional cost. When `queryByGroupId` throws, control jumps straight out of the block, so `queryByPathFuzzy` never runs even though `actualVideoPath` has already been read. A group lookup that finds nothing does move on to the path, so an error there is treated worse than a plain miss. I want both to reach the path lookup.

Take the key {"groupId":"g1","videoPath":"/a/b.mp4"} and suppose the group query throws. At present the log says the JSON could not be parsed, the path /a/b.mp4 is not searched for, and only the exact lookup on the whole key remains. With the steps separated, the log names groupId g1 and carries the exception's message, and then the path query runs for /a/b.mp4. If it finds a row, that row is returned.

There is one trap in that. In the normal flow the path result is returned as it is, even when it is null, and the exact lookup is skipped. If I kept that rule after a failed group query, a key whose row is only reachable by exact match would now come back as null, whereas today the exception leads to the exact lookup. So I remember that the group query failed, and in that case a null from the path query is not final. When the group query ran cleanly, a null is still returned at once, exactly as now.

An error in the path query keeps its present outcome, which is to fall through to the exact lookup, but it gets its own message with the path in it. I catch `RuntimeException` around the two queries rather than only `SQLiteException`, because cursor trouble on Android can also surface as an `IllegalStateException`, and the current catch absorbs that too. Narrowing it would let exceptions escape to the subtitle controllers that call this method, which probably do not expect them.

For the same reason I leave the parse step catching `Exception`. `JSONException` looks like the tidier choice, but some Android versions probably let a `NumberFormatException` out of the parser for a bad unicode escape, and that must keep leading to the exact lookup. With only the parsing left in that block, the existing message becomes accurate and needs no new wording. For the key {broken, the parse fails, both fields are still null, the two queries are skipped by the isEmpty checks, and the outcome is the same as today.

The insert has a similar problem in its log. `db.insert` swallows the `SQLException` and hands back -1, after which the method logs "Inserted subtitle settings for video: /a/b.mp4, id: -1". I could test for -1 and log a warning, but the cause would already be gone by then. `insertOrThrow` performs the same insert and lets the exception through, so I can catch it here, put its message into the warning and return -1 myself. The platform's own error entry for the failed insert no longer appears, which is acceptable because ours now names the video and the reason.

The update does not fail with an exception when the id matches nothing; it simply affects zero rows. For a model with id 7 and no such row, the log currently reads "Updated subtitle settings for video: /a/b.mp4, rows: 0". I split this so the success line is only written when a row changed, and otherwise a warning gives the video and id 7. The return is still `rowsAffected > 0`, so it stays false here. I deliberately do not catch exceptions from `db.update`, since turning those into false would hide a real fault behind an ordinary result.

`SubtitleManagerImpl` uses the results of both the update and the insert, so keeping the boolean and the -1 intact matters more than anything in the log text. I see no reason to introduce a new exception type or a richer result for this; the callers would all have to follow, and the need is for an accurate account of what went wrong.

A test should pin down that a group query that throws is followed by the path query, and that a null from the path query then leads on to the exact lookup. It should also check that with a clean group miss a null path result is returned without the exact lookup. On the write side, inserting a second row that violates a constraint should return -1 without throwing, and updating an unknown id should return false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -51,7 +52,11 @@
             new String[]{String.valueOf(model.getId())}
         );
         
-        gDebug.d("Updated subtitle settings for video: " + model.getVideoPath() + ", rows: " + rowsAffected);
+        if (rowsAffected > 0) {
+            gDebug.d("Updated subtitle settings for video: " + model.getVideoPath() + ", rows: " + rowsAffected);
+        } else {
+            gDebug.w("No subtitle settings row updated for video: " + model.getVideoPath() + ", id: " + model.getId());
+        }
         return rowsAffected > 0;
     }
     
@@ -64,7 +69,14 @@
         ContentValues contentValues = createContentValues(model);
         contentValues.put(SubtitleSettingsTable.Columns.UPDATE_TIME, System.currentTimeMillis());
         
-        long id = db.insert(SubtitleSettingsTable.TABLE_NAME, null, contentValues);
+        long id;
+        try {
+            // insert() would swallow the cause; insertOrThrow() lets it reach the log.
+            id = db.insertOrThrow(SubtitleSettingsTable.TABLE_NAME, null, contentValues);
+        } catch (SQLException e) {
+            gDebug.w("Failed to insert subtitle settings for video: " + model.getVideoPath() + ", error: " + e.getMessage());
+            return -1;
+        }
         gDebug.d("Inserted subtitle settings for video: " + model.getVideoPath() + ", id: " + id);
         return id;
     }
@@ -83,25 +95,37 @@
                 JSONObject json = new JSONObject(videoPath);
                 groupId = json.optString("groupId");
                 actualVideoPath = json.optString("videoPath");
-                
-                // 优先使用groupId查询
-                if (!TextUtils.isEmpty(groupId)) {
+            } catch (Exception e) {
+                // Both fields are still null here, so the two lookups below are skipped.
+                gDebug.w("Failed to parse videoPath as JSON, fallback to exact path: " + e.getMessage());
+            }
+            
+            // 优先使用groupId查询
+            boolean groupIdQueryFailed = false;
+            if (!TextUtils.isEmpty(groupId)) {
+                try {
                     SubtitleSettingsInfo result = queryByGroupId(groupId);
                     if (result != null) {
                         return result;
                     }
+                } catch (RuntimeException e) {
+                    groupIdQueryFailed = true;
+                    gDebug.w("Failed to query subtitle settings by groupId: " + groupId + ", error: " + e.getMessage());
                 }
-                
-                // 如果groupId查询失败，尝试用actualVideoPath模糊匹配
-                if (!TextUtils.isEmpty(actualVideoPath)) {
-                    // Once a videoPath field is present, its pattern result is returned as is,
-                    // even when null, so the exact lookup below is not tried for such keys.
-                    return queryByPathFuzzy(actualVideoPath);
+            }
+            
+            // 如果groupId查询失败，尝试用actualVideoPath模糊匹配
+            if (!TextUtils.isEmpty(actualVideoPath)) {
+                try {
+                    SubtitleSettingsInfo result = queryByPathFuzzy(actualVideoPath);
+                    // The pattern result is returned as is, even when null, unless the groupId
+                    // query failed; then a null is not final and the exact lookup is tried too.
+                    if (result != null || !groupIdQueryFailed) {
+                        return result;
+                    }
+                } catch (RuntimeException e) {
+                    gDebug.w("Failed to query subtitle settings by path: " + actualVideoPath + ", fallback to exact path: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                // The catch covers both a parse failure and any exception from the two queries;
-                // either way control falls through to the exact lookup.
-                gDebug.w("Failed to parse videoPath as JSON, fallback to exact path: " + e.getMessage());
             }
         }
 
